Hiding a control in the touch layout editor can't be undone. Once Hide is pressed the control's shown flag is cleared and saved straight away, and the bar falls back to the hint. Nothing in the editor brings the control back, so one mistaken tap loses a control from the layout. The editor should offer a way to restore the control that was just hidden. The control should reappear where it was, at its old size, with the change saved, and the option should go away once there is nothing left to restore.

Today hideSelected reads the selection from touch, sets control.shown to false, saves it through controls.save and invalidates the overlay. It then re-enters editing with the same callback and calls selected(null), which puts the hint back and hides the resize and hide buttons. The editor drops its last reference to that control at that point. Nothing in the editor ever sets shown back to true. The overlay probably neither draws nor hit-tests hidden controls, so the player cannot select the control again to fix it. Hiding is permanent from inside the editor, even though the Hide button sits right next to the resize buttons and is easy to hit by accident.

I want an undo button on the bar that restores the control hidden most recently. The editor needs to remember that control in a new field, lastHidden, which hideSelected sets just after clearing shown. A new undoHide action reverses the hide. It clears the field, sets shown back to true, saves through controls.save, invalidates the overlay and redraws the bar. Restoring changes only the shown flag, so position and scale are whatever they were when the control was hidden, and keepOnScreen is not needed.

I keep a single slot instead of a stack. A stack would need a collection and an import, and the bar still has only one button for it. If the player hides A and then B, only B can be brought back. That is a limit, but it covers the common case of one mistaken tap. The label is the literal "↶", the same way less and more use "−" and "+". The editor does not need a new string resource, and no other class has to change.

The button's visibility follows the same pattern as the others. In selected, next to the three picked-dependent lines, undo becomes VISIBLE when lastHidden is not null and GONE otherwise. It does not depend on picked, because the bar is in its hint state right after a hide, and that is exactly when undo must appear. The button goes into the constructor's array between hide and done, so it gets the same margin and order as its neighbours.

The state has to be cleared per session. show now sets lastHidden to null before its selected(null), so a control hidden in an earlier session does not surface as undoable in a later one. Callers elsewhere in the program only construct the editor, call show with a context and call hide, and none of that changes. hide itself can leave the field alone, because the next show resets it.

Focus matters because show already hands focus to Done for key navigation. After an undo the undo button itself disappears, since the field is now null. If it held focus, focus would jump somewhere arbitrary, so undoHide ends with done.requestFocus(). It redraws the bar with selected(touch.selected()) instead of selected(null). If the player picked another control after hiding, that control's name and resize buttons stay on the bar instead of reverting to the hint.

Here are two examples. Today, selecting a control and pressing Hide leaves the bar showing the hint with only Done, and the control stays hidden for good. Afterwards the bar shows the hint with "↶" and Done. Pressing "↶" makes the control reappear at its saved spot, persists shown as true and leaves the hint with just Done, focused. In the second case the player hides A, then selects B at scale 1.3 and presses "+". The bar shows B's name with the new percentage from changeScale and still offers "↶", because lastHidden still holds A. Undo restores A and redraws the bar for B.

A test should check four things. Hiding then undoing leaves the control shown and saved. The undo button is gone when there is nothing to restore, including right after show. Only the last hide is restorable when two happen in a row. A second undo press with nothing stored does nothing. The early return on a null field guards that last case, the same way resize and hideSelected return early on a null selection.

@@ -30,7 +30,12 @@
     private final TouchOverlay touch;
     private final LinearLayout bar;
     private final TextView name;
-    private final Button less, more, hide, done;
+    private final Button less, more, hide, undo, done;
+    /**
+     * The control most recently hidden in this editing session, or null. Only the latest hide
+     * can be undone.
+     */
+    private TouchControls.Control lastHidden;
 
     TouchEditor(Activity activity, FrameLayout parent, TouchControls controls,
                 TouchOverlay touch, Runnable onDone) {
@@ -50,11 +55,13 @@
         less = Ui.button(activity, "−", v -> resize(-1));
         more = Ui.button(activity, "+", v -> resize(1));
         hide = Ui.button(activity, "", v -> hideSelected());
+        // Brings back the control hidden last.
+        undo = Ui.button(activity, "↶", v -> undoHide());
         // Done only runs the caller's callback and doesn't call hide itself.
         done = Ui.button(activity, "", v -> onDone.run());
 
         bar.addView(name, Ui.wrap(0, 0, pad, 0));
-        for (Button button : new Button[] { less, more, hide, done }) {
+        for (Button button : new Button[] { less, more, hide, undo, done }) {
             bar.addView(button, Ui.wrap(pad / 2, 0, 0, 0));
         }
         parent.addView(bar, placed(Gravity.TOP));
@@ -77,7 +84,9 @@
         hide.setText(context.getString(R.string.touch_edit_hide));
         done.setText(context.getString(R.string.touch_edit_done));
         touch.setEditing(true, this::selected);
-        // Starts with the hint text and the resize and hide buttons hidden.
+        // Starts with the hint text, the resize and hide buttons hidden and nothing to undo from
+        // an earlier session.
+        lastHidden = null;
         selected(null);
         bar.setVisibility(View.VISIBLE);
         // Gives Done the focus, so key navigation starts there.
@@ -99,6 +108,8 @@
         less.setVisibility(picked ? View.VISIBLE : View.GONE);
         more.setVisibility(picked ? View.VISIBLE : View.GONE);
         hide.setVisibility(picked ? View.VISIBLE : View.GONE);
+        // Undo doesn't depend on the selection: it shows whenever a hidden control can come back.
+        undo.setVisibility(lastHidden != null ? View.VISIBLE : View.GONE);
         if (picked) {
             // Move the bar to the bottom when the selection sits in the top third.
             View parent = (View) bar.getParent();
@@ -127,11 +138,25 @@
         TouchControls.Control control = touch.selected();
         if (control == null) return;
         control.shown = false;
+        lastHidden = control;
         controls.save(control);
         touch.invalidate();
         // setEditing is called again with the same callback, and the bar goes back to the hint
-        // with its buttons hidden.
+        // with its buttons hidden, apart from undo.
         touch.setEditing(true, this::selected);
         selected(null);
     }
+
+    private void undoHide() {
+        TouchControls.Control control = lastHidden;
+        if (control == null) return;
+        lastHidden = null;
+        control.shown = true;
+        controls.save(control);
+        touch.invalidate();
+        // Redraws the bar for whatever is selected now; undo goes away with nothing left to
+        // restore, so focus moves back to Done.
+        selected(touch.selected());
+        done.requestFocus();
+    }
 }
